The recipe book overlay tests only draw at one screen size, 427x240, with the centre hard-wired into the expected lines. A page that was anchored to fixed coordinates instead of the screen centre would still pass. The tests also never check a book in the main hand while the off hand holds something else, including another book. Each page's expected parts are also written inline, so they cannot be reused.

Wanted: each book's page checked around the centre of other screen sizes, and the main-hand book shown to draw its own page, exactly once, whatever the off hand holds.

Right now the test fixes the screen at 427x240 in two places. drawWith posts h.postOverlay(427, 240). drawing turns each descriptor into expected log lines with the constants 213 and 120 built in, and puts the title at the literal y 3. So every expected x and y is an absolute number that happens to equal the centre plus an offset at that one size. The header and the drawing javadoc say the pictures sit around the screen centre, but nothing tests that claim. A page drawn at fixed screen coordinates would produce exactly the same lines at 427x240, and the suite would not notice.

The hand cases have a similar gap. anotherItemOrABookInTheOffHandDrawsNothing shows that an off-hand book alone draws nothing, and the two page tests always pass null for the off hand. Nothing checks the mixed situations. A book in the main hand with an ordinary item in the off hand should still draw. Two different books, one per hand, should show only the main-hand page. The same book in both hands should draw its page once, not twice. A change that starts reading either hand would show up exactly in these cases.

For the screen size, I make both helpers take the size as a parameter instead of adding a separate set of hard-coded expectations. drawWith gains an overload taking width and height, and the two-argument form delegates to it with 427 and 240, so every existing call keeps its behaviour. drawing gets a sibling, drawingAt, which computes the centre as width / 2 and height / 2. Titles go at cx + dx and cy - 117, and pictures at cx + dx and cy + dy. drawing then becomes drawingAt(427, 240, parts). At that size the centre is 213 and 120 (427 / 2 rounds down to 213), and the title y is 120 - 117 = 3. That is exactly the 3 the current code hard-codes, so the lines it produces for existing tests are unchanged.

I considered computing the new expectations by hand for a second resolution. That would mean writing eleven or so absolute coordinates per book all over again. It would duplicate the descriptor lists and invite transcription slips. Reusing the descriptors with a different centre is the honest way to state "the same offsets around a different centre", which is the property the header claims.

So that both sizes and the new hand cases can share the same descriptors, I move each book's page into a static String array: C6_MACHINE_PAGE, CENTRIFUGE_PAGE and NUCLEAR_TABLE_PAGE. The entries stay in their current order. This matters for the nuclear table, whose page draws testcraft before its title. The comment about that order moves with the constant, because the assertion no longer spells the order out inline. The two existing page tests then compare drawing(C6_MACHINE_PAGE) and so on with the same drawWith calls. Their expected lists are identical element for element, so no check gets weaker. Arrays go through the varargs parameter unchanged.

For the new sizes I pick even dimensions, 640x360 and 854x480. That way the test does not rest on how the overlay rounds an odd centre; the existing 427 case already covers that one rounding. Take the C6 title at 640x360 as an example. Today drawing would expect "drawString C6 Machine Crafts : 159 3 -1" whatever the posted size, because x is 213 - 54 and y is the literal 3. With drawingAt(640, 360, ...) the expected line becomes "drawString C6 Machine Crafts : 266 63 -1", since 320 - 54 = 266 and 180 - 117 = 63. Take the craftc6gem picture at 854x480, with descriptor "craftc6gem,-198,-36". The expected draw is now at x 427 - 198 = 229 and y 240 - 36 = 204. At 427x240 the same descriptor still gives x 15 and y 84, as the worked example in drawing says.

drawWith(width, height, ...) keeps the same structure as today. It calls hold, which clears Record.LOG, then posts the overlay at the given size, then returns a copy of the log. So repeated draws inside one loop cannot leak lines into each other. The loop over sizes asserts all three books at each size. That also checks that switching books between draws leaves nothing behind, since hold clears the log every time.

For the hand cases I add two tests. The first holds each book in the main hand and the non-book Items.field_151055_y in the off hand. It expects exactly that book's page, the same lines the null off-hand cases expect. The second pairs each book with a different book in the off hand, cycling C6 with Centrifuge, Centrifuge with Nuclear Table and Nuclear Table with C6. It expects only the main-hand page each time. It also holds the C6 book in both hands and expects its page once. Because the comparison is against the full ordered list, a duplicated page or a second book's pictures would change the list and fail the test.

These expectations follow from what the suite already asserts. A book held only in the off hand draws nothing, and a main-hand book draws its page. So the overlay most likely decides from the main-hand item alone, and the new tests pin that down rather than guess a new behaviour. If the overlay actually consults both hands, the two-book cases are exactly where that shows up.

thePrePassAndOtherLayersDrawNothing still builds its frame with new ScaledResolution(427, 240) and is left alone. The Pre and wrong-layer checks do not depend on screen size, and widening them would add nothing to this purpose. anotherItemOrABookInTheOffHandDrawsNothing also stays as it is, still on the two-argument drawWith.

Comments have to follow the code. The header now names the other screen sizes, the main-hand rule and the new helper drawingAt. The drawing javadoc now says its coordinates are for 427x240, and the drawingAt javadoc defers to it. The worked example stays true for 427x240. A short note in the size test shows the 640x360 title position, so a reader can check one value by hand.

@@ -1,9 +1,11 @@
 /*
  * Checks the overlay drawn while a recipe book is held on the client player: each of the three
- * books draws a white title and its recipe pictures around the screen centre. Nothing is drawn for
- * another item, for a book held only in the off hand, or for the Pre pass and the other layers
- * posted here. drawing builds the exact Record.LOG lines expected from short descriptors, and
- * drawWith produces the actual lines by setting both hands and posting an overlay.
+ * books draws a white title and its recipe pictures around the screen centre, at 427x240 and at
+ * other screen sizes, and only the book in the main hand draws, whatever the off hand holds.
+ * Nothing is drawn for another item, for a book held only in the off hand, or for the Pre pass and
+ * the other layers posted here. drawing and drawingAt build the exact Record.LOG lines expected
+ * from short descriptors, and drawWith produces the actual lines by setting both hands and posting
+ * an overlay.
  */
 package net.mcreator.speculomod;
 
@@ -27,6 +29,16 @@
 public class RecipeBookOverlayTest {
 	private final Host h = Host.load(speculomod.class);
 
+	/** The page of each book as descriptors for drawing, listed in the order the parts are drawn. */
+	private static final String[] C6_MACHINE_PAGE = { "C6 Machine Crafts :,-54", "crafchemicaldiamond,-198,-99", "craftc6boots,-108,-99",
+			"craftc6chestplate,-18,-99", "craftc6fuzedblock,72,-99", "craftc6gem,-198,-36", "craftc6helmet,-108,-36", "craftc6legs,-18,-36",
+			"craftc6key,72,-36", "craftc6lamp,-198,27", "craftc6sticks,-108,27", "craftc6tsotpp,-18,27" };
+	private static final String[] CENTRIFUGE_PAGE = { "Centrifuge Crafting :,-63", "testcraft3,-198,-99", "craftu235,-72,-99", "craftu234,90,-99",
+			"craftradiodiamond,-198,0", "craftsteelplate,-72,0", "craftu235_2,90,0" };
+	// Order matters: the nuclear table page draws one picture before its title.
+	private static final String[] NUCLEAR_TABLE_PAGE = { "testcraft,-189,-90", "Nuclear Table Crafts :,-63", "craftu235bar,-189,27",
+			"craftc6machine,99,27", "craftu234bar,99,-90" };
+
 	private void hold(Item main, Item off) {
 		InventoryPlayer inv = h.clientPlayer.field_71071_by;
 		// Empty hands get the empty stack, never null; the log is cleared so only the next draw is
@@ -38,27 +50,38 @@
 
 	/** Holds main in the main hand and off in the off hand, then draws the HUD at 427x240 (centre 213, 120). */
 	private List<String> drawWith(Item main, Item off) {
+		return drawWith(427, 240, main, off);
+	}
+
+	/** Holds main and off as above, then draws the HUD at width x height. */
+	private List<String> drawWith(int width, int height, Item main, Item off) {
 		hold(main, off);
-		h.postOverlay(427, 240);
+		h.postOverlay(width, height);
 		// A copy is returned so later clears of the log cannot change it.
 		return new ArrayList<String>(Record.LOG);
 	}
 
-	/** "title,dx" is the white title at (213 + dx, 120 - 117); "png,dx,dy" binds that picture and draws it at (213 + dx, 120 + dy). */
+	/** The expected lines at 427x240: "title,dx" is the white title at (213 + dx, 120 - 117); "png,dx,dy" binds that picture and draws it at (213 + dx, 120 + dy). */
 	private static List<String> drawing(String... parts) {
+		return drawingAt(427, 240, parts);
+	}
+
+	/** As drawing, but around the centre (width / 2, height / 2) of a width x height screen. */
+	private static List<String> drawingAt(int width, int height, String... parts) {
+		int cx = width / 2, cy = height / 2;
 		List<String> out = new ArrayList<String>();
 		for (String part : parts) {
 			String[] p = part.split(",");
 			// Worked example: "craftc6gem,-198,-36" binds craftc6gem.png and draws at x 15, y 84;
 			// the title "C6 Machine Crafts :,-54" is written at x 159.
-			int x = 213 + Integer.parseInt(p[1]);
+			int x = cx + Integer.parseInt(p[1]);
 			if (p.length == 2) {
 				// Titles are split on commas, so a title holding a comma cannot be described this
 				// way.
-				out.add("drawString " + p[0] + " " + x + " 3 -1");
+				out.add("drawString " + p[0] + " " + x + " " + (cy - 117) + " -1");
 			} else {
 				out.add("bindTexture speculomod:textures/" + p[0] + ".png");
-				out.add("drawTexturedModalRect " + x + " " + (120 + Integer.parseInt(p[2])) + " 0 0 256 256");
+				out.add("drawTexturedModalRect " + x + " " + (cy + Integer.parseInt(p[2])) + " 0 0 256 256");
 			}
 		}
 		return out;
@@ -66,18 +89,24 @@
 
 	@Test
 	public void holdingTheC6MachineBookDrawsItsTitleAndElevenPictures() {
-		assertEquals(drawing("C6 Machine Crafts :,-54", "crafchemicaldiamond,-198,-99", "craftc6boots,-108,-99", "craftc6chestplate,-18,-99",
-				"craftc6fuzedblock,72,-99", "craftc6gem,-198,-36", "craftc6helmet,-108,-36", "craftc6legs,-18,-36", "craftc6key,72,-36",
-				"craftc6lamp,-198,27", "craftc6sticks,-108,27", "craftc6tsotpp,-18,27"), drawWith(MCreatorRecipeBookC6Machine.block, null));
+		assertEquals(drawing(C6_MACHINE_PAGE), drawWith(MCreatorRecipeBookC6Machine.block, null));
 	}
 
 	@Test
 	public void theCentrifugeAndNuclearTableBooksDrawTheirOwnPages() {
-		assertEquals(drawing("Centrifuge Crafting :,-63", "testcraft3,-198,-99", "craftu235,-72,-99", "craftu234,90,-99", "craftradiodiamond,-198,0",
-				"craftsteelplate,-72,0", "craftu235_2,90,0"), drawWith(MCreatorRecipeBookCentrifuge.block, null));
-		// Order matters: the nuclear table page draws one picture before its title.
-		assertEquals(drawing("testcraft,-189,-90", "Nuclear Table Crafts :,-63", "craftu235bar,-189,27", "craftc6machine,99,27", "craftu234bar,99,-90"),
-				drawWith(MCreatorRecipeBookNuclearTable.block, null));
+		assertEquals(drawing(CENTRIFUGE_PAGE), drawWith(MCreatorRecipeBookCentrifuge.block, null));
+		assertEquals(drawing(NUCLEAR_TABLE_PAGE), drawWith(MCreatorRecipeBookNuclearTable.block, null));
+	}
+
+	@Test
+	public void thePagesFollowTheCentreOfOtherScreenSizes() {
+		// At 640x360 the centre is (320, 180), so the C6 title is written at x 266, y 63.
+		int[][] sizes = { { 640, 360 }, { 854, 480 } };
+		for (int[] size : sizes) {
+			assertEquals(drawingAt(size[0], size[1], C6_MACHINE_PAGE), drawWith(size[0], size[1], MCreatorRecipeBookC6Machine.block, null));
+			assertEquals(drawingAt(size[0], size[1], CENTRIFUGE_PAGE), drawWith(size[0], size[1], MCreatorRecipeBookCentrifuge.block, null));
+			assertEquals(drawingAt(size[0], size[1], NUCLEAR_TABLE_PAGE), drawWith(size[0], size[1], MCreatorRecipeBookNuclearTable.block, null));
+		}
 	}
 
 	@Test
@@ -102,4 +131,20 @@
 		for (Item book : Arrays.asList(MCreatorRecipeBookC6Machine.block, MCreatorRecipeBookCentrifuge.block, MCreatorRecipeBookNuclearTable.block))
 			assertEquals(book.getRegistryName().toString(), 0, drawWith(null, book).size());
 	}
+
+	@Test
+	public void aBookInTheMainHandDrawsItsPageWhateverTheOffHandHolds() {
+		assertEquals(drawing(C6_MACHINE_PAGE), drawWith(MCreatorRecipeBookC6Machine.block, Items.field_151055_y));
+		assertEquals(drawing(CENTRIFUGE_PAGE), drawWith(MCreatorRecipeBookCentrifuge.block, Items.field_151055_y));
+		assertEquals(drawing(NUCLEAR_TABLE_PAGE), drawWith(MCreatorRecipeBookNuclearTable.block, Items.field_151055_y));
+	}
+
+	@Test
+	public void twoBooksDrawOnlyThePageInTheMainHandAndOnlyOnce() {
+		// The off-hand book adds nothing, and the same book in both hands draws its page once.
+		assertEquals(drawing(C6_MACHINE_PAGE), drawWith(MCreatorRecipeBookC6Machine.block, MCreatorRecipeBookCentrifuge.block));
+		assertEquals(drawing(CENTRIFUGE_PAGE), drawWith(MCreatorRecipeBookCentrifuge.block, MCreatorRecipeBookNuclearTable.block));
+		assertEquals(drawing(NUCLEAR_TABLE_PAGE), drawWith(MCreatorRecipeBookNuclearTable.block, MCreatorRecipeBookC6Machine.block));
+		assertEquals(drawing(C6_MACHINE_PAGE), drawWith(MCreatorRecipeBookC6Machine.block, MCreatorRecipeBookC6Machine.block));
+	}
 }
